The names and positions that describe the createCredentials operation are repeated by hand. The username and password names are typed separately for the value map, the input marshaller and the createCreds arguments. Reply fields are picked out by array index, and the reply is turned into Data by two copies of the same code. A slip in any copy still compiles and sends or reads the wrong thing. Each name, field and reading step should be defined once in the Kotlin code. The request, the query text, the parsed result and everything callers use today must stay the same.

This class has two jobs: it describes the request variables, and it turns the createCreds reply into Data. Both jobs work today. What bothers me is how many places have to agree for them to work, and that the compiler checks almost none of that agreement.

On the request side, the string "username" appears as a key in valueMap and again as the first argument of a writeString call in marshaller. It appears twice more in the arguments of the createCreds field, once as the argument name and once as the variableName. The string "password" follows the same pattern. The comment above marshaller already warns that these names must match the variables in QUERY_DOCUMENT, or the server cannot bind them.

On the reply side, the fields are addressed by position. CreateCreds.marshaller and CreateCreds.invoke both use FIELDS[0], FIELDS[1] and FIELDS[2], and the comment on the array says that reordering it would mix up the fields. The code and result fields are both nullable strings, so a mix-up between them has no type error to reveal it.

The third repetition is the reading of Data. responseFieldMapper builds Data with its own lambda, while Data.Mapper contains the same readObject call with the same nested CreateCreds.invoke. The comment even says "Same reading as Data.Mapper". If someone adds a field to Data and updates only one of them, the two routes give different results for the same reply, or one of them stops compiling for no obvious reason.

A concrete reply shows the positional risk. Take a createCreds object with __typename "Creds", code "A1" and result "done". The present lines give CreateCreds("Creds", "A1", "done"). If the code and result entries in FIELDS were swapped, invoke would read the result field through index 1 and return code "done" and result "A1". With named fields, the correct order still gives CreateCreds("Creds", "A1", "done"), and a swap in the array no longer affects invoke or marshaller at all.

So I give each ResponseField its own name: TYPENAME_FIELD, CODE_FIELD and RESULT_FIELD in CreateCreds, and CREATE_CREDS_FIELD in Data. The public FIELDS arrays stay, with the same entries in the same order, because other code may use them. They are now assembled from the named fields, and neither the marshallers nor the mappers index into them. I considered index constants such as a CODE_INDEX of 1, but they would still have to agree with the array order, so they would only move the problem.

Initialisation order matters here. Properties in a companion object are initialised from top to bottom, so the named fields have to be declared above the FIELDS array that collects them. Declared below it, they would still be uninitialised where arrayOf uses them, and the compiler rejects that. CREATE_CREDS_FIELD also calls a function on the outer companion object, so that companion must not depend on Data while it initialises. The new members there are two string constants and a function that only builds a map, so they create no cycle.

In invoke I also pass the constructor arguments by name. With positional arguments, CreateCreds(typename, result, code) would compile, because both values are String?. With code = and result = next to CODE_FIELD and RESULT_FIELD, a mistake is visible on the line itself. The arguments are evaluated in the order they are written, so __typename is still read first, followed by code and then result. The !! on __typename stays, and a reply without it still throws.

For the request, the variables object now holds one map called inputs, built from USERNAME and PASSWORD. valueMap returns that map, and marshaller writes its entries with writeString. With username "pea1" and password "green", the present valueMap gives username to "pea1" and password to "green", and marshaller writes the same two pairs with username first. The new lines give the same map and the same two writes, because mapOf keeps its entries in insertion order. A variable added to the map later reaches both methods automatically.

One small difference is that valueMap returns the same map on every call, where it used to build a new one. Its declared type is the read-only Map, and username and password are fixed when the object is created, so a Kotlin caller sees equal contents either way. Typing inputs as Map<String, String> is deliberate: writeString needs strings, and a future variable of another type should force someone to think about how it is written.

The createCreds arguments use the same two constants through variableReference, which builds the map with "kind" set to "Variable" and "variableName" set to the given name. For "username" this yields exactly the map that is spelled out today, so the arguments keep their keys and values. That matters because Apollo probably uses these arguments to resolve the field against the variables, for instance when it forms a cache key.

I leave the query text alone, even though it also contains the two names. Splicing the constants into it would make the GraphQL harder to read, and the operation id is probably tied to the exact document, so even an accidental change of text would be risky. The comment on the constants therefore says openly that this one match is still kept by hand. That is a better trade than a document nobody can read at a glance.

responseFieldMapper now simply returns Data.Companion.Mapper. The qualified form is needed because Mapper is declared inside the companion object. The mapper holds no state, so handing out the same object each time is safe. When the server returns no createCreds object, readObject still gives null and creds is null, as the field's optional flag allows. CreateAccountRemoteDataSource passes an email and a password to the constructor and awaits the mutation, and nothing in that call has to change.

A test should pin the wire-facing facts rather than the new structure. It should check that valueMap has exactly the two expected entries, that marshaller writes the same pairs in the same order, and that both arguments of Data.FIELDS[0] refer to the variable of their own name. On the reply side, it should parse an object with distinct code and result values, so that a swap is caught. It should also cover a null createCreds and check that CreateCreds.FIELDS still lists __typename, code and result in that order.

@@ -2,9 +2,10 @@
  * Sends the GraphQL mutation createCredentials with a username and a password, and turns the
  * createCreds reply into Data. The class gives Apollo the operation name, id, minified query
  * document and variables. composeRequestBody passes them to OperationRequestBodyComposer. On the
- * way back, responseFieldMapper reads the createCreds object through Data.FIELDS[0] and builds
- * CreateCreds from its three string fields. The marshallers write the same fields back in the same
- * order.
+ * way back, Data.Mapper reads the createCreds object and builds CreateCreds from its three string
+ * fields. The marshallers write the same fields back in the same order. Apart from the query text,
+ * each variable name is spelled once, in the companion object, and each response field is reached
+ * through its own named ResponseField.
  */
 package com.welvozo.squishedpea
 
@@ -62,14 +63,10 @@
     }
 
     /**
-     * Same reading as Data.Mapper. FIELDS[0] is declared nullable, so creds may come back null
-     * when the server returns no createCreds object.
-     */
-    override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { responseReader ->
-        Data(creds = responseReader.readObject(Data.FIELDS[0]) { listItemReader ->
-            CreateCreds.invoke(listItemReader)
-        })
-    }
+     * The reading itself lives in Data.Mapper, the only place that knows how a reply becomes
+     * Data.
+     */
+    override fun responseFieldMapper(): ResponseFieldMapper<Data> = Data.Companion.Mapper
 
     /**
      * Data serves as both the raw and the wrapped type parameter, so the value is returned as it
@@ -79,15 +76,19 @@
 
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
-        override fun valueMap(): Map<String, Any?> = mapOf(
-            "username" to username, "password" to password
+        // Single source for valueMap and marshaller, so both always carry the same entries in the
+        // same order.
+        private val inputs: Map<String, String> = mapOf(
+            USERNAME to username,
+            PASSWORD to password
         )
+
+        override fun valueMap(): Map<String, Any?> = inputs
 
         // The names written here must match the $username and $password variables declared in
         // QUERY_DOCUMENT, or the server cannot bind them.
         override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
-            writer.writeString("username", username)
-            writer.writeString("password", password)
+            inputs.forEach { (name, value) -> writer.writeString(name, value) }
         }
     }
 
@@ -95,7 +96,7 @@
         val creds: CreateCreds?
     ) : Operation.Data {
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeObject(FIELDS[0], creds?.let { creds -> creds.marshaller() })
+            writer.writeObject(CREATE_CREDS_FIELD, creds?.marshaller())
         }
 
         override fun toString(): String = "Data(createCreds=$creds)"
@@ -104,21 +105,26 @@
             /**
              * Each argument is a Variable reference by name rather than a literal, so the field's
              * arguments are resolved against the operation's variables. The true flag marks
-             * createCreds as optional.
+             * createCreds as optional, so creds is null when the server returns no such object.
              */
-            val FIELDS: Array<ResponseField> = arrayOf(ResponseField.forObject("createCreds", "createCreds", mapOf(
-                    "username" to mapOf(
-                "kind" to "Variable",
-                "variableName" to "username"
-            ), "password" to mapOf(
-                "kind" to "Variable",
-                "variableName" to "password"
-            )), true, null))
+            private val CREATE_CREDS_FIELD: ResponseField = ResponseField.forObject(
+                "createCreds",
+                "createCreds",
+                mapOf(
+                    USERNAME to variableReference(USERNAME),
+                    PASSWORD to variableReference(PASSWORD)
+                ),
+                true,
+                null
+            )
+
+            // Must stay below the field it collects: companion properties initialise in order.
+            val FIELDS: Array<ResponseField> = arrayOf(CREATE_CREDS_FIELD)
 
             object Mapper : ResponseFieldMapper<Data> {
                 override fun map(responseReader: ResponseReader): Data {
                     return Data(
-                        creds = responseReader.readObject(FIELDS[0]) { listItemReader -> CreateCreds.invoke(listItemReader) }
+                        creds = responseReader.readObject(CREATE_CREDS_FIELD) { listItemReader -> CreateCreds.invoke(listItemReader) }
                     )
                 }
             }
@@ -134,29 +140,36 @@
         val result: String?
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeString(FIELDS[0], __typename)
-            writer.writeString(FIELDS[1], code)
-            writer.writeString(FIELDS[2], result)
+            writer.writeString(TYPENAME_FIELD, __typename)
+            writer.writeString(CODE_FIELD, code)
+            writer.writeString(RESULT_FIELD, result)
         }
 
         companion object {
+            private val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            private val CODE_FIELD: ResponseField =
+                ResponseField.forString("code", "code", null, true, null)
+
+            private val RESULT_FIELD: ResponseField =
+                ResponseField.forString("result", "result", null, true, null)
+
             /**
-             * Positions matter: marshaller and invoke address these entries by index 0, 1 and 2,
-             * so reordering the array would mix up the fields.
+             * All fields of the reply object. marshaller and invoke use the named fields above, so
+             * they do not depend on the order here. The array must stay below those fields, since
+             * companion properties initialise in order.
              */
-            val FIELDS: Array<ResponseField> = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("code", "code", null, true, null),
-                ResponseField.forString("result", "result", null, true, null)
-            )
+            val FIELDS: Array<ResponseField> = arrayOf(TYPENAME_FIELD, CODE_FIELD, RESULT_FIELD)
 
             operator fun invoke(reader: ResponseReader): CreateCreds {
                 // The !! throws if the response lacks __typename, which matches the non-null flag
-                // on FIELDS[0].
-                val typename = reader.readString(FIELDS[0])!!
-                val code = reader.readString(FIELDS[1])
-                val result = reader.readString(FIELDS[2])
-                return CreateCreds(typename, code, result)
+                // on TYPENAME_FIELD. code and result share a type, so they are passed by name.
+                return CreateCreds(
+                    __typename = reader.readString(TYPENAME_FIELD)!!,
+                    code = reader.readString(CODE_FIELD),
+                    result = reader.readString(RESULT_FIELD)
+                )
             }
 
             object Mapper : ResponseFieldMapper<CreateCreds> {
@@ -168,6 +181,22 @@
     }
 
     companion object {
+        /**
+         * Names of the operation's variables. The createCreds field takes arguments of the same
+         * names, so Data uses these constants too. QUERY_DOCUMENT declares the variables in its
+         * own text, which has to be kept in step by hand.
+         */
+        private const val USERNAME: String = "username"
+        private const val PASSWORD: String = "password"
+
+        /**
+         * Describes a field argument whose value comes from the operation variable called name.
+         */
+        private fun variableReference(name: String): Map<String, Any> = mapOf(
+            "kind" to "Variable",
+            "variableName" to name
+        )
+
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String = "createCredentials"
         }
